The offer to resume or discard an unfinished merch questionnaire is a bare dialog that nothing keeps track of. If the activity is recreated, on rotation for instance, the dialog goes with the old window and only comes back if someone checks again. If the check runs again while the offer is open, a second identical dialog lands on top. Since it cannot be cancelled, the user must answer each one. We want at most one offer on screen, and it should survive recreation. Texts, buttons and their effects stay. The dialog may appear just after the check returns.

The present showUnfinishedMerchSurveyDialog builds an AlertDialog from the activity and calls show() on it, and the reference is dropped on the spot. From then on nothing in the class knows that an offer is open. Both weaknesses come from that: the dialog cannot be brought back when its window goes away, and a second call has nothing to ask before opening another one.

Take a rotation with the dialog open. Under the present lines the dialog belongs to the window of the activity being destroyed, so it disappears with it, and the new activity has no record of it. MainBoardActivity runs the check with itself as the argument; whether it does so once per creation or on every resume still has to be checked. In the first case another offer happens to be made after rotation; in the second, an activity that is paused and resumed with the dialog open gets two of them.

The stacked case is the worse one. With two calls and one unfinished questionnaire, the present lines put two dialogs up, both with setCancelable(false). If the user discards in the top one, the lower one still offers Continue for something that has just been thrown away. With the new lines the second call finds the fragment under its tag and returns, so there is one dialog and one answer.

I host the dialog in a DialogFragment. The activity is already a FragmentActivity, so its fragment manager is at hand, and it supplies both missing pieces: it recreates the fragment together with the activity, and findFragmentByTag tells whether an offer is open. A static field holding the dialog would cover only the stacking, would keep a destroyed activity reachable, and would need clearing in each callback. The builder chain stays in a method of its own that returns the dialog, so the button callbacks keep their code and still capture the activity the dialog was built for. After a recreation onCreateDialog runs again with the new activity, so Continue never starts from the old one.

Cancelability has to move. A DialogFragment applies its own cancelable setting to the dialog it manages and overrides whatever the builder said, so leaving setCancelable(false) on the builder would quietly let the back button close the offer. I therefore set it on the fragment and drop it from the builder chain. The fragment class is also public and static with the default constructor, because the fragment manager has to instantiate it by itself on restore.

Adding the fragment brings a hazard the bare dialog does not have: an ordinary commit throws IllegalStateException once the activity has saved its state. I use commitAllowingStateLoss so that a late check does not become a crash. The price is that an offer added at that moment can be lost if the activity is then recreated; the questionnaire itself is untouched by that, and the next check offers it again. The commit is also asynchronous, so the dialog shows up shortly after the method returns. Two calls in the same pass of the main thread, with no pending transactions run in between, could still both miss the tag. I prefer that to commitNow, which throws when a check happens to run while the fragment manager is already executing transactions.

On restore the message is fetched anew through DbUnfinishedData.getRecoverMessage, at a time the platform chooses. After a process death that may be earlier than the first check, so it is worth confirming that the database layer is ready by then; it probably is, if it is set up with the application.

A test should pin down that two checks, with pending transactions executed after the first, leave exactly one fragment under the tag; that recreating the activity with the offer open leaves one dialog showing even without another check; that the back button does not close it; and that after either button the fragment is gone, so a later check can make a fresh offer. A check made after the state is saved should not throw.

@@ -5,10 +5,14 @@
  */
 package com.solroren.sw.SWE.biz;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.module.content.db.DbContentFiles;
@@ -25,6 +29,8 @@
     /**
      * Checks for unfinished merch questionnaire
      * Shows {@link AlertDialog} and asks user for switching to {@link QuestionnairePagerActivity}
+     * The dialog is restored when the activity is recreated. While it is open, further checks
+     * do not show another one.
      *
      * @param activity to show {@link AlertDialog}
      *
@@ -42,9 +48,22 @@
 
     private static void showUnfinishedMerchSurveyDialog(FragmentActivity activity)
     {
-        new AlertDialog.Builder(activity)
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Also finds the dialog that was restored together with a recreated activity.
+        if (fragmentManager.findFragmentByTag(RecoverDialogFragment.TAG) != null)
+            return;
+
+        // The activity may have saved its state already. An offer lost that way is made again
+        // by the next check.
+        fragmentManager.beginTransaction()
+                .add(new RecoverDialogFragment(), RecoverDialogFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static Dialog createUnfinishedMerchSurveyDialog(FragmentActivity activity)
+    {
+        return new AlertDialog.Builder(activity)
                 .setMessage(DbUnfinishedData.getRecoverMessage(activity))
-                .setCancelable(false)
                 .setPositiveButton(R.string.label_continue, (dialog, which) -> {
                     Intent intent = new Intent(activity, QuestionnairePagerActivity.class);
                     // The questionnaire id is read when Continue is tapped, not when the dialog is
@@ -62,6 +81,23 @@
                     DbContentFiles.cancelWorkingSet();
                     dialog.dismiss();
                 })
-                .show();
+                .create();
+    }
+
+    /**
+     * Keeps the recover dialog across recreation of the activity.
+     * Must stay public with the default constructor: the fragment manager instantiates it on restore.
+     */
+    public static class RecoverDialogFragment extends DialogFragment
+    {
+        private static final String TAG = "RecoverDialogFragment";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            // The fragment's setting overrides the one of the dialog, so it is set here.
+            setCancelable(false);
+            return createUnfinishedMerchSurveyDialog(requireActivity());
+        }
     }
 }
